The 10-photo limit on the report screen does not track the photos that are really attached. In plan mode the photos passed in by the caller are never counted, so the camera and gallery stay open however many there already are. Deleting the last photo still leaves the count at one. Blank entries in the path string are counted as photos. Photos that arrive after the picker has opened are appended even when the limit is already reached. The count should always equal the non-blank photo paths held, and no photo should be added past 10.

The presenter keeps every attached photo in one comma-joined string, `fileStr`, and keeps a separate counter, `printSum`, that is meant to hold the number of entries in it. `toCameraView` and `toSelectView` refuse with "最多只能添加10张照片" once `printSum >= 10`. That guard only works if `printSum` is right, and there are several ways it drifts from what `fileStr` holds.

The first is the plan flow. In `initData`, when the build is not dafa, `fileStr` is seeded straight from `planFile`, and `printSum` is left at its default of 0. A caller can hand over any number of inspection photos, and the screen still acts as if none were attached. The camera and gallery open freely, and every later `addFile` then recounts from the whole string, so the count jumps past 10 only after the fact.

The second is how the count is computed. Both `addFile` and `onDelFile` use `this.fileStr.split(",").length`. Java's split on an empty string returns a one-element array, so when `onDelFile` removes the only photo and `this.fileStr` becomes "", `printSum` becomes 1 instead of 0. The same expression also counts blank entries. A seeded `planFile` such as "a.jpg,,b.jpg" holds two photos, but a recount would give 3.

The third is that `addFile` itself never looks at the limit. The guard sits only in front of opening the camera or gallery. If a selection comes back with more than one path, which probably happens as repeated `addFile` calls, every path is appended even after the tenth.

I want a single way to count, used every time `fileStr` changes. I'll add a small private `countFiles` that returns 0 for a blank string and otherwise counts the non-blank comma-separated entries. I'm counting non-blank entries, not only those ending in "jpg" like `initFileList` does, because `submit` splits `fileStr` and hands every entry to `uploadImage`. The limit is about what is attached and uploaded, not only what the list shows. Blank entries are neither shown nor meaningful, so they are left out.

I considered fixing only the empty-string case in `onDelFile` with a special branch. That would leave the plan seed uncounted and the blank-entry overcount in place, and the same split expression would still sit in two places. A shared helper keeps `addFile`, `onDelFile` and the plan seed in agreement. I also thought about checking the limit in `initFileList`, since it runs after every change. But it only rebuilds the view and has no way to reject anything, so `addFile` is the right place to refuse.

The changes, then: the plan seed in `initData` becomes a braced block that also sets `printSum = countFiles(fileStr)`. `addFile` refuses with the same "最多只能添加10张照片" message when `countFiles(this.fileStr) >= 10` before appending, and recounts with the helper afterwards. `onDelFile` recounts with the helper. The helper goes just before `showSelectCamera`. The field comment on `printSum` has to say it counts non-blank entries, is also set by the plan seed, and that `addFile` enforces the cap. The comment on `addFile` needs to mention the refusal. Its existing example still holds: "a.jpg" plus "b.jpg" gives "a.jpg,b.jpg" and a count of 2.

Some example values. Deleting "a.jpg" when `fileStr` is "a.jpg" now leaves "" with `printSum` 1, so the count says one photo is attached when none is. With the helper, the count is 0. A plan launched with twelve comma-joined paths now leaves `printSum` at 0 and the camera opens. With the change, `printSum` is 12, both pickers refuse, and any `addFile` is turned away. A seed of "a.jpg,,b.jpg" counts as 2.

There are edge cases to keep in mind. In dafa builds the seed branch is skipped, `fileStr` stays null, and the helper returns 0 for it, the same as today. The existence checks in `addFile` still run first, so a missing file still reports "添加失败,图片不存在" rather than the limit message. The limit check comes before the append, so `fileStr` is untouched when it refuses. The substring guard in `onDelFile` and its rebuild logic stay as they are; only the count that follows them changes. Nothing sent to the server changes, since `submit` and `submitContent` read `fileStr` exactly as before.

A test should pin down several things. Deleting the only photo leaves a count that lets ten more be added. A plan seed of ten or more paths blocks `toCameraView` and `toSelectView` with the limit message. An eleventh `addFile` with an existing file shows the message and leaves `fileStr` unchanged. A seed containing an empty entry between two paths counts as two.

@@ -101,8 +101,9 @@
      */
     private String                  fileStr;                    //图片的字符串
     /**
-     * Number of comma-separated entries in fileStr, recomputed by addFile and onDelFile. Camera
-     * and gallery are blocked once it reaches 10.
+     * Number of non-blank comma-separated entries in fileStr, recomputed by addFile, onDelFile and
+     * the plan-mode seed in initData. Camera and gallery are blocked once it reaches 10, and
+     * addFile refuses further paths at that point.
      */
     private int                     printSum;                   //图片数量
     /**
@@ -216,7 +217,11 @@
         // re-applying mSignBean. It then forces source 1 and pre-fills the content with
         // planContent.
         if(isPlan){
-            if(!x.app().getString(R.string.VERSION_TYPE).equals("dafa"))fileStr = planFile;
+            if(!x.app().getString(R.string.VERSION_TYPE).equals("dafa")){
+                fileStr = planFile;
+                // Seeded photos count toward the limit like added ones.
+                printSum = countFiles(fileStr);
+            }
             mView.setTvTitle("公区报事");
             mView.setTabVisible(View.GONE);
             mView.showArea();
@@ -488,8 +493,9 @@
 
     @Override
     public void addFile(String file) {
-        // Only existing files are appended. For example, fileStr "a.jpg" plus "b.jpg" becomes
-        // "a.jpg,b.jpg", and printSum becomes 2 before the list is redrawn.
+        // Only existing files are appended, and none once 10 are counted. For example, fileStr
+        // "a.jpg" plus "b.jpg" becomes "a.jpg,b.jpg", and printSum becomes 2 before the list is
+        // redrawn.
         if(AppUtils.isBlank(file)){
             mView.showMsg("添加失败,图片不存在");
             return;
@@ -499,12 +505,18 @@
             mView.showMsg("添加失败,图片不存在");
             return;
         }
+        // Paths can arrive after the picker opened with room to spare, so the limit is checked
+        // again before appending.
+        if(countFiles(this.fileStr) >= 10){
+            mView.showMsg("最多只能添加10张照片");
+            return;
+        }
         if(AppUtils.isBlank(this.fileStr)){
             this.fileStr = file;
         }else {
             this.fileStr = this.fileStr + ","+ file;
         }
-        printSum = this.fileStr.split(",").length;//图片数量
+        printSum = countFiles(this.fileStr);//图片数量
         initFileList();
     }
 
@@ -548,8 +560,25 @@
 
         //去掉最后一个，
         this.fileStr = !AppUtils.isBlank(fileStr) ? fileStr.substring(0,fileStr.length() - 1) : fileStr;
-        printSum = this.fileStr.split(",").length;
+        printSum = countFiles(this.fileStr);
         initFileList();
+    }
+
+    /**
+     * Counts the non-blank comma-separated entries in the given path string. A blank string gives
+     * 0, and empty entries such as the one in "a.jpg,,b.jpg" are not counted.
+     */
+    private int countFiles(String files) {
+        if(AppUtils.isBlank(files)){
+            return 0;
+        }
+        int count = 0;
+        for (String s : files.split(",")) {
+            if(!AppUtils.isBlank(s)){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
